Login reports the wrong outcome for some server replies. If the server rejects a login with a StatusCode that happens to equal one of the task's own result numbers, a refusal can be handled as a successful login and stored as a session without an id or token, or be shown as a wrong PIN. An employee id that is not a number also fails only after login counts as successful, on the main thread. Every refusal should reach the server error callback with the code the server sent, and an unusable id should count as a server error. Callers should need no changes.

The trouble starts with what doInBackground returns. It gives back a single Int that carries two vocabularies at once: the task's own RESPONSE_SUCCESS, RESPONSE_SERVER_ERROR and RESPONSE_INVALID_PIN, which are 0, 1 and 2, and whatever StatusCode the server put in its reply. Nothing keeps the two ranges apart, and onPostExecute compares only the number. The comment on the constants says any other Int is treated as a server code, which admits that a server code equal to 0, 1 or 2 is not recognised as one.

Two paths let a raw server code through. When Status is "OK" but the code does not map to ModelError.SUCCESS, the method returns the StatusCode converted with toInt. When Status is anything else and the code maps to neither INCORRECT_PASSWORD nor EMPLOYEE_NOT_FOUND, it returns the parsed code, or -1. Neither path checks for a clash with the three constants.

Take a reply whose Status is not "OK" and whose StatusCode is "0", and suppose ModelError maps 0 to neither of the two PIN errors. The present lines return 0, onPostExecute sees RESPONSE_SUCCESS, and the success branch runs. The fields for id, token and flags still hold their defaults, because only the success path in doInBackground fills them. If CompanyData holds an empty PIN, the typed PIN is stored beside an id and token the server never sent. Under the new lines the same reply becomes ServerError(0), nothing is stored, and onLoginServerError receives 0.

The second collision is milder but still misleading. A reply with Status "OK" and a non-success StatusCode of "2" comes back as 2, which is RESPONSE_INVALID_PIN, so the employee is told the PIN is wrong when the server said something else. With the new lines it is ServerError(2) and goes to the server error callback with its real number. Whether the server actually sends 0 or 2 in these situations I can't tell from here; the result handling should not depend on it.

The cheapest repair would be to move the constants to numbers the server is unlikely to use, such as large negatives. I don't want that. It only makes the overlap less likely, it leaves a reader guessing which numbers are safe, and -1 is already taken as the stand-in for a code that can't be parsed. A type that says which kind of result it is removes the question altogether.

So the task's result becomes a small sealed class, Outcome, with Success, InvalidPin and ServerError. The server's number lives only inside ServerError, and onPostExecute picks its branch by type. No value of StatusCode can then select the success or invalid PIN branch by accident; only the explicit ModelError checks can.

Once the result can carry data, the eight mutable fields have no reason to exist. They are written on the worker thread and read on the main thread, and they can be read even when nobody wrote them, which is how a false success ends up recording defaults. I put them in a Session that is built in one go and can only be reached through Success. A recorded session is therefore always one that was read from a reply.

The id needs separate care. The present comment says that onPostExecute later converts Id with toLong. That conversion happens outside the try in doInBackground, so an Id such as "A12" passes the background step as a success and then throws NumberFormatException on the main thread. I convert it once where it is read, inside the try. The same reply then ends in ServerError(RESPONSE_SERVER_ERROR), so the callback gets 1 and nothing is stored.

I keep the id as text in Session rather than carrying the Long. The text is what is read from the reply and kept today, and turning a number back into text could change it, for instance by dropping leading zeros. The conversion in doInBackground is thus purely a check, and I say so in a comment, because a discarded result otherwise looks like a mistake.

The flags follow one rule repeated five times: the property must be present and its text must be exactly "true". A small readFlag helper states that rule once and lets Session be built from plain arguments. "True" and "1" still give false, as does a missing property. ReHonkInterval keeps its own condition, because it must also tolerate a property that is present with a null value, and it still falls back to 0. A non-numeric interval still throws into the catch.

On the refusal side the present code parses the same StatusCode up to three times to reach one answer. I look the error up once and test it against both PIN errors, which gives the same results for the same codes. The OK path keeps its strict toInt: a code there that isn't an integer throws today and is reported as RESPONSE_SERVER_ERROR, and I have no reason to turn that into -1.

One ambiguity remains and I leave it alone on purpose. An exception is still reported to the callback as 1, so a server StatusCode of 1 looks the same as a failed request. Both already go to onLoginServerError, so no session is recorded and nobody is told the PIN is wrong. Giving failures a new number would change what callers receive for an ordinary network error, which is a different decision.

For callers, ClockFragment and PickDateAndTimeDialogFragment construct Login with a PIN, a role id and a callback, and ClockFragment also calls updateCallback. The constructor, that method and LoginCallback keep their signatures. What does change is the type argument given to AsyncTask, which would matter only to code that reads the task's result directly through get. That is probably not done anywhere, since results arrive through the callback, but it is worth a search. It is also worth checking that the error handlers show something sensible for 0 and 2, which can now reach them.

Tests should pin the mapping from reply to callback. A non-OK reply with code 0 must call onLoginServerError with 0 and leave CompanyData untouched, and an OK reply with a non-success code of 2 must not call onLoginInvalidPin. Codes that map to INCORRECT_PASSWORD and EMPLOYEE_NOT_FOUND must still call it. An Id of "A12" must give a server error of 1 with nothing stored, and a complete reply must record the same id text, token, flags and interval it carries.

@@ -1,8 +1,8 @@
 /*
  * Logs an employee in against the SOAP service with a PIN and role on a background thread, then
- * records the session on the main thread. doInBackground sends the request, copies the employee
- * id, token and feature flags from the reply into fields, and reduces the outcome to an Int that
- * is either a RESPONSE_ constant or a server StatusCode. onPostExecute reads those fields. If
+ * records the session on the main thread. doInBackground sends the request and reduces the reply
+ * to an Outcome: success with a Session holding the employee id, token and feature flags, an
+ * invalid PIN, or an error code. onPostExecute acts on that value alone, and for a success, if
  * CompanyData holds no PIN yet, it stores them there and on the matching ModelEmployee. Otherwise
  * it only marks that employee as logged in.
  */
@@ -27,37 +27,47 @@
     private val pin: String?,
     private val roleId: Int,
     private var callback: LoginCallback?
-) : AsyncTask<Void, Void, Int>() {
+) : AsyncTask<Void, Void, Login.Outcome>() {
 
     companion object {
         private val METHOD_NAME = "EmployeeLogIn"
         private val SOAP_ACTION = "http://tempuri.org/$METHOD_NAME"
 
         /**
-         * Codes returned from doInBackground; any other Int reaching onPostExecute is treated as a
-         * server StatusCode and goes to onLoginServerError.
+         * Handed to onLoginServerError, in place of a server StatusCode, when the request or the
+         * reading of its reply throws.
          */
-        private val RESPONSE_SUCCESS = 0
         private val RESPONSE_SERVER_ERROR = 1
-        private val RESPONSE_INVALID_PIN = 2
     }
 
     /**
      * The WSDL address is read once, when the task is created, not when it runs.
      */
     private val URL = Config.getWsdl()
-    /**
-     * These defaults stay in place when the reply omits the matching property; they are set in
-     * doInBackground and read in onPostExecute.
-     */
-    private var employeeId = ""
-    private var token = ""
-    private var isCashier: Boolean = false
-    private var showMarkAsPaid: Boolean = false
-    private var honk: Boolean = false
-    private var rehonk: Boolean = false
-    private var vibration: Boolean = false
-    private var reHonkInterval: Long = 0
+
+    /**
+     * What a login attempt came to. A server StatusCode travels only inside ServerError, so no
+     * number the server sends can pass for one of the other outcomes.
+     */
+    sealed class Outcome {
+        class Success(val session: Session) : Outcome()
+        object InvalidPin : Outcome()
+        class ServerError(val code: Int) : Outcome()
+    }
+
+    /**
+     * The values of a successful reply. A flag the reply omits is false, an omitted interval is 0.
+     */
+    class Session(
+        val employeeId: String,
+        val token: String,
+        val isCashier: Boolean,
+        val showMarkAsPaid: Boolean,
+        val honk: Boolean,
+        val rehonk: Boolean,
+        val vibration: Boolean,
+        val reHonkInterval: Long
+    )
 
 
     /**
@@ -83,7 +93,7 @@
         super.onPreExecute()
     }
 
-    override fun doInBackground(vararg params: Void?): Int {
+    override fun doInBackground(vararg params: Void?): Outcome {
 
         try {
             val request = SoapObject(
@@ -115,51 +125,44 @@
                 // With status OK but a non-success code, the raw StatusCode is returned; if it is
                 // not an integer, toInt throws and the result becomes RESPONSE_SERVER_ERROR.
                 if (ModelError.getErrorByCode(errorCode) == ModelError.SUCCESS) {
-                    // Id and Token are read without a hasProperty check; onPostExecute later
-                    // converts Id with toLong.
-                    employeeId = addData.getPropertyAsString("Id")
-                    token = addData.getPropertyAsString("Token")
-                    if (addData.hasProperty("IsCashier")) {
-                        // Each flag becomes true only for the exact text "true"; "True" or "1"
-                        // leave it false.
-                        isCashier = addData.getPropertyAsString("IsCashier") == "true"
-                    }
-                    if (addData.hasProperty("ShowMarkAsPaid")) {
-                        showMarkAsPaid = addData.getPropertyAsString("ShowMarkAsPaid") == "true"
-                    }
-                    if (addData.hasProperty("EnableHonk")) {
-                        honk = addData.getPropertyAsString("EnableHonk") == "true"
-                    }
-                    if (addData.hasProperty("EnableReHonk")) {
-                        rehonk = addData.getPropertyAsString("EnableReHonk") == "true"
-                    }
-                    if (addData.hasProperty("EnableVibration")) {
-                        vibration = addData.getPropertyAsString("EnableVibration") == "true"
-                    }
+                    // Id and Token are read without a hasProperty check. The converted Id is not
+                    // kept: converting it here makes an Id that onPostExecute could not use fail
+                    // inside this try, before anything is stored.
+                    val employeeId = addData.getPropertyAsString("Id")
+                    employeeId.toLong()
                     // The null check skips an interval that is present but empty; a non-numeric
                     // value makes toLong throw, which the catch below turns into
                     // RESPONSE_SERVER_ERROR.
+                    var reHonkInterval = 0L
                     if (addData.hasProperty("ReHonkInterval") && addData.getProperty("ReHonkInterval") != null) {
                         reHonkInterval = addData.getPropertyAsString("ReHonkInterval").toLong()
                     }
 
-                    return RESPONSE_SUCCESS
+                    return Outcome.Success(
+                        Session(
+                            employeeId = employeeId,
+                            token = addData.getPropertyAsString("Token"),
+                            isCashier = readFlag(addData, "IsCashier"),
+                            showMarkAsPaid = readFlag(addData, "ShowMarkAsPaid"),
+                            honk = readFlag(addData, "EnableHonk"),
+                            rehonk = readFlag(addData, "EnableReHonk"),
+                            vibration = readFlag(addData, "EnableVibration"),
+                            reHonkInterval = reHonkInterval
+                        )
+                    )
                 } else
-                    return addData.getPropertyAsString("StatusCode").toInt()
+                    return Outcome.ServerError(addData.getPropertyAsString("StatusCode").toInt())
 
             } else {
                 val errorCode: Int = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
                 // On a non-OK status, INCORRECT_PASSWORD and EMPLOYEE_NOT_FOUND both collapse to
-                // RESPONSE_INVALID_PIN; any other code is returned as parsed, or as -1 when it is
+                // InvalidPin; any other code is reported as parsed, or as -1 when it is
                 // missing or non-numeric.
-                return if (ModelError.getErrorByCode(errorCode) == ModelError.INCORRECT_PASSWORD) {
-                    RESPONSE_INVALID_PIN
+                val error = ModelError.getErrorByCode(errorCode)
+                return if (error == ModelError.INCORRECT_PASSWORD || error == ModelError.EMPLOYEE_NOT_FOUND) {
+                    Outcome.InvalidPin
                 } else {
-                    val errorCode2: Int =
-                        addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                    if (ModelError.getErrorByCode(errorCode2) == ModelError.EMPLOYEE_NOT_FOUND) RESPONSE_INVALID_PIN else addData.getPropertyAsString(
-                        "StatusCode"
-                    )?.toIntOrNull() ?: -1
+                    Outcome.ServerError(errorCode)
                 }
             }
         } catch (e: Exception) {
@@ -167,12 +170,19 @@
         }
 
         // Any exception, including a failed cast of the reply or AddData, lands here.
-        return RESPONSE_SERVER_ERROR
-    }
-
-
-    override fun onPostExecute(result: Int) {
-        if (result == RESPONSE_SUCCESS) {
+        return Outcome.ServerError(RESPONSE_SERVER_ERROR)
+    }
+
+    /**
+     * True only when the property is present with the exact text "true"; "True" or "1" give false.
+     */
+    private fun readFlag(data: SoapObject, name: String): Boolean {
+        return data.hasProperty(name) && data.getPropertyAsString(name) == "true"
+    }
+
+
+    override fun onPostExecute(result: Outcome) {
+        if (result is Outcome.Success) with(result.session) {
             // When CompanyData holds an empty PIN, this login's PIN, id, token and settings become
             // the stored values; otherwise CompanyData is left unchanged.
             if (CompanyData.getPin() == "") {
@@ -208,11 +218,11 @@
             }
 
             callback?.onLoginSuccess()
-        } else if (result == RESPONSE_INVALID_PIN) {
+        } else if (result is Outcome.InvalidPin) {
             callback?.onLoginInvalidPin()
-        } else {
+        } else if (result is Outcome.ServerError) {
             // Receives a server StatusCode, -1, or RESPONSE_SERVER_ERROR.
-            callback?.onLoginServerError(result)
+            callback?.onLoginServerError(result.code)
         }
 
         super.onPostExecute(result)
